A configuration can hold either the key/trust store security with its SSL type or a prebuilt socket factory, never both at once. Building a client both ways from one setup means creating two configurations or calling setters afterwards. One constructor should accept everything together.

The class has two constructors. The store-based one sets the timeouts, `security`, `sslType` and the error handler, and leaves `csfReceive` null. The socket-factory one sets the timeouts, the error handler and `csfReceive`, and leaves `security` null and `sslType` at 0. Its own comment warns that `getClientCommunication` calls `getSecurity().getPathKeyStore()`, so that path needs `setSecurity` first. The communication config probably copies every accessor into the builder in one pass, including `getSecurity()` and `getCsfReceive()`. So a caller who wants both forms has to build the object in several steps: a constructor followed by `setSecurity`, `setSslType` or `setCsfReceive`. The class header also states that each constructor fills only one of the two sets.

I will add a six-argument constructor that takes the store security, the SSL type, the error handler and the socket factory together. It delegates to the store-based constructor and then assigns `csfReceive`, so the field assignments are not duplicated. It also assigns `security` the same way the existing constructor already does. Chaining the setters was the other option, but it leaves a window where a half-filled object exists, and it is noisier at every call site. An extra overload keeps the two existing forms untouched.

Existing calls do not change. The five-argument and four-argument constructors have different arities from the new one. A call such as `new RConnectionConfiguration(2000, 2000, null, ...)` with four arguments still resolves only to the socket-factory form. The header comment says "Each constructor fills one of these two sets", which becomes false, so I will reword it. The socket-factory constructor's comment stays accurate for that form.

Here is an example. Today, `new RConnectionConfiguration(2000, 2000, handler, csf)` yields `getSecurity()` null and `getSslType()` 0. To use the store path, the caller must then call `setSecurity(security)` and `setSslType(2)`. With the new constructor, `new RConnectionConfiguration(2000, 2000, security, 2, handler, csf)` returns `security`, 2, `handler` and `csf` from the four getters right away. A test should assert exactly that for one combined instance. It should also check that the store-based five-argument form still leaves `getCsfReceive()` null.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings that RestTemplateAliadosComuniticationConfig copies into
  * RClientCommunicationBuilder: timeouts, an error handler, and either store security with an SSL
- * type or a prebuilt socket factory. Each constructor fills one of these two sets and leaves the
- * other at null or 0.
+ * type or a prebuilt socket factory. The store-based and socket-factory constructors each fill one
+ * of these two sets and leave the other at null or 0; the combined constructor fills both.
  */
 package com.rallanor.widget.connect.infrastructure.configuration;
 
@@ -45,6 +45,16 @@
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
 		this.responseErrorHandler = responseErrorHandler;
+		this.csfReceive = csfReceive;
+	}
+
+	/**
+	 * Combined form: fills the store security with its SSL type and the socket factory, so the same
+	 * configuration serves both getClientCommunication and getClientCommunicationCsf.
+	 */
+	public RConnectionConfiguration(int connectTimeout, int readTimeout, RAliadosSecurity security, int sslType,
+			ResponseErrorHandler responseErrorHandler, SSLConnectionSocketFactory csfReceive) {
+		this(connectTimeout, readTimeout, security, sslType, responseErrorHandler);
 		this.csfReceive = csfReceive;
 	}
 
